The move handling in the pager container's touch interception is hard to follow. It repeats the same first-page and last-page checks in three nearly identical branches, calls the parent's interception switch directly in several places, and ends with a fallback that real touch input never reaches. I want the code to state the rule once: the parent may take a gesture only when the pager is at an end and the finger is still or pulling past that end. Behaviour for real touches must stay exactly as it is today. It matters because this rule is the file's whole job and must be easy to check and change.

Today `onInterceptTouchEvent` always returns false and only steers the parent through `getParent().requestDisallowInterceptTouchEvent`. On down it stores `downX` and blocks the parent. On up and cancel it unblocks. On move it compares `ev.getX()` with `downX` in three separate `if` blocks, each followed by `break`. The equal case releases the parent on the first or last page. The left case, `downX > ev.getX()`, releases only on the last page, and the right case releases only on the first page. After those three blocks there is a fourth statement that blocks the parent again.

The weakness is in the structure. The end-of-pager tests `viewPager.getCurrentItem() == 0` and `viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1` are each written out twice. The decision and the action are mixed together in every branch. The trailing `requestDisallowInterceptTouchEvent(true)` can only run when none of `==`, `>` and `<` holds, which means a NaN coordinate, and touch coordinates never are NaN. That dead line makes a reader think the move path sometimes blocks the parent again, and it never does in practice. The long comment above the branches repeats in prose what the branches already say.

My plan is to split the decision from the action. Two small predicates, `isFirstPage` and `isLastPage`, each hold one of the repeated comparisons. One method, `parentMayIntercept(float x)`, holds the three-way rule against `downX`. A tiny `setParentBlocked(boolean)` wraps the parent call, so down, move, up and cancel all read the same way. The move case shrinks to one log line, one short comment and a single conditional release.

I considered passing a delta such as `ev.getX() - downX` and testing its sign. Comparing `x` with `downX` directly is closer to the current lines and avoids any doubt about subtraction. I also considered collapsing the move case into one line that blocks or unblocks from the predicate. That would change behaviour. Today a move that does not qualify leaves the parent's state untouched. It does not block it again, so a release granted earlier in the same gesture stays in place. Keeping the call conditional, and only ever releasing, keeps that property.

The rule inside `parentMayIntercept` mirrors the old branches exactly. If `x == downX` it returns `isFirstPage() || isLastPage()`. If `x < downX`, which is the old `downX > ev.getX()`, it returns `isLastPage()`. Otherwise it returns `isFirstPage()`. For every finite coordinate the outcome matches the old code. The only input that is treated differently is NaN. The old code blocked again in that case. The new code treats NaN as not left and not equal, so it asks `isFirstPage()`. Real touch input does not produce that value, so dropping the dead line is safe.

Here are two examples with an adapter of count 3, so the last index is 2. Take `downX` of 100, then a move to x 100 while on item 0. The old code takes the equal branch and releases the parent. The new code sees `x == downX` and `isFirstPage()` is true, so it releases. Now take a move to x 80 on item 0. The old code takes the `downX > ev.getX()` branch, finds the current item is not 2, and does nothing, so the block from down stays. The new code sees `x < downX`, `isLastPage()` is false, and it makes no call. On item 2 the same move to 80 releases under both versions.

Some edge cases stay as they were. With an empty adapter the count is 0, so `isLastPage` compares against -1. The current item is 0, so `isFirstPage` still decides, exactly as before. A pager with one page is both first and last, so any direction releases, in the old code and the new. The `viewPager` field is still filled from `getChildAt(1)` in `onFinishInflate`, and the predicates read it the same way the inline tests did.

Nothing outside the file has to change. `onInterceptTouchEvent` keeps its signature and always returns false. The `downX` field keeps its name and meaning, and the new members are private. The log tags and messages stay, and so does their order relative to the parent calls. The long inline comment becomes javadoc on `parentMayIntercept`, plus a one-line summary at the move case, and the file header comment stays accurate.

A test should pin down the full table. It needs first, middle and last page, crossed with a finger that is still, left of `downX` and right of `downX`. It should assert that the parent receives `requestDisallowInterceptTouchEvent(false)` only in the four qualifying cells, and receives no call at all in the others during a move. It should also check that down always blocks and that up and cancel always release.

@@ -25,38 +25,20 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentBlocked(true);
                 Log.i("touch","down");
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("touch","move");
-                // Compares the current x with downX. With no horizontal change, being on the first
-                // or last page releases the parent. A finger left of downX releases it only on the
-                // last page, and one to the right only on the first page. In every other case the
-                // block set on down stays.
-                if(downX == ev.getX()){
-                    if(viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
+                // Only ever releases the parent; when the rule does not allow it, the block set on
+                // down stays.
+                if(parentMayIntercept(ev.getX())){
+                    setParentBlocked(false);
                 }
-                if(downX > ev.getX()){
-                    if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
-                }
-                if(downX < ev.getX()){
-                    if(viewPager.getCurrentItem() == 0){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
-                }
-                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentBlocked(false);
                 Log.i("touch","up");
                 break;
         }
@@ -68,6 +50,33 @@
      */
     float downX;
 
+    /**
+     * Compares x with downX. With no horizontal change, being on the first or last page lets the
+     * parent take the gesture. A finger left of downX allows it only on the last page, and one to
+     * the right only on the first page.
+     */
+    private boolean parentMayIntercept(float x) {
+        if(x == downX){
+            return isFirstPage() || isLastPage();
+        }
+        if(x < downX){
+            return isLastPage();
+        }
+        return isFirstPage();
+    }
+
+    private boolean isFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1;
+    }
+
+    private void setParentBlocked(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
